Registering equipment only checks how long the address and access numbers are, not what they contain. A 16-character address with a letter, space or hyphen in it passes the check, and then Long.parseLong throws an exception that nothing catches, so the setup screen crashes. A missing address crashes in the same way. A leading minus sign is worse: it quietly registers a negative address. Any address or access number that is missing or contains non-digits should get the same "incomplete number" alert as one of the wrong length. The screen must never crash on what the user types.

Both registerAlbum and registerDevice judge the user's input only by its length. registerAlbum compares address.length() with activity.addressLength (16) and access.length() with activity.accessLength (4). If both match, it goes into the try block and, when picmateRemote is bound, calls Long.parseLong(albumInfo.getAddress()). registerDevice does the same for the address alone. The only exception either try block catches is LumixException. Long.parseLong throws NumberFormatException, which is unchecked, so it escapes the static helper. The helper is called from the activity's handler, so the exception ends up on the main thread.

Take a concrete input: the address "12345678901234ab" with access "1234". Today the address has length 16 and the access has length 4, so no message 9 is posted. With a bound remote, Long.parseLong then throws on "ab", and no message is posted at all. The process dies instead. A hyphenated value typed to the right length, such as "1234-5678-901234", fails the same way. A null address throws a NullPointerException even earlier, at address.length().

A sign gives a quieter fault. Long.parseLong accepts a leading "-" or "+", so "-123456789012345" is 16 characters and parses to -123456789012345. That negative number reaches picmateRemote.registerAlbum as if it were a real address. The access number is never parsed; it goes to the remote API as a string. So "12a4" is accepted locally today even though the screen calls it an access number, and the dialog for a bad one says "access number incomplete".

The fix is to treat "not exactly N decimal digits" as the same failure as "not exactly N characters". That way the existing dialogs 3 and 4 cover it. I add one static predicate that takes a value and a required length. It returns false for null, for a wrong length, and for any character that is not a decimal digit. registerAlbum calls it for the address and then the access number, in the same order as now. So when both are malformed, only dialog 3 is reported, and the existing comment about that order stays true once "wrong length" is widened to "malformed". registerDevice calls it for the address only, which keeps its documented difference from registerAlbum.

For the digit test I use Character.digit(ch, 10) < 0 rather than a plain '0' to '9' range check. Character.digit is the rule Long.parseLong itself applies to each character after an optional sign. Using the same rule means every unsigned input that parses successfully today is still accepted. That includes digits from other scripts, such as the full-width digits a Japanese input method can produce. The new check takes away only the inputs that crashed or that carried a sign. A stricter ASCII-only rule would start rejecting input that registers fine today, and that is a behaviour change nobody has asked for.

I considered a different approach: leave the checks alone and just catch NumberFormatException around the parse. That would stop the crash for letters, but it would still let the signed case through, because parseLong succeeds on it. It would also leave the access number unchecked and the null address unhandled. Validating up front keeps all the rejection logic in one place, before any remote call. It also produces the specific dialog 3 or 4 rather than a generic failure.

Even so, I add a NumberFormatException catch to both try blocks as a second line of defence. addressLength is a mutable, package-private int. If it were ever raised to 19 or more, a string of all digits could still exceed Long.MAX_VALUE and make parseLong throw. In registerAlbum that catch posts message 9 with arg1 3. In registerDevice it posts message 12 with arg1 3. Both match what a bad address already reports in each helper. With the current length of 16, the largest possible value is 9999999999999999, which fits in a long, so in practice the catch is not reached.

Messages 8 and 11 are unchanged: they still carry the untouched albumInfo. The LumixException branch is unchanged too. It still stores address into activity.addressNumber before posting dialog 7, and it still sends errorDialogId, which defaults to 1. The null-remote branches still post 9 with arg1 1 and 12 with arg1 2.

Several comments become false or incomplete and need updating. The field comment on addressLength says a 15-character address is rejected before parsing; that is still true, but it should also say that missing or non-digit values are rejected the same way. The registerDevice javadoc says "only the address length is checked" and "every other failure gives arg1 2". After the change, the address content is checked too, and a parse failure also gives 3, so that comment is rewritten. In onCreateDialog, cases 3 and 4 get a short note that they now also cover non-digit and missing values. That dialog text is what the user will see for these inputs.

The edge cases for the predicate are as follows. A null value returns false before any length call. An empty string fails the length test, because the required lengths are 16 and 4; the predicate would accept an empty string only if asked for length 0, which no caller does. A value with trailing whitespace fails, as its length or one of its characters is wrong. I deliberately do not trim, because trimming would change what is stored and sent.

Callers that pass well-formed input see no difference. The screen tests register an album with address "1234567890123456" and access "123", and a device with address "12345". Those still fail on length in exactly the way they do now: 9 with arg1 4 and 12 with arg1 3 respectively. The 15-digit address "123456789012345" still yields 9 with arg1 3. loginPicmate, checkStatus and notifyNetworkUnavailable are untouched.

Here is the first example under the new lines. registerAlbum with address "12345678901234ab" and access "1234" posts message 9 with arg1 3, and onCreateDialog shows the incomplete-address alert. Before, the process crashed. For the second example, take address "1234567890123456" and access "12a4". Before, "12a4" was sent to the remote API as the access number. Now the helper posts 9 with arg1 4, and the API is never called.

A test should pin down several cases. For registerAlbum: a 16-character address containing a letter gives 9/3; a signed 16-character address gives 9/3; a null address gives 9/3 without an exception; a valid address with a letter in the access number gives 9/4; and a fully valid pair still reaches the null-remote branch, giving 9/1 when unbound. For registerDevice, the test should assert that "-123456789012345" and a null address both give 12/3.

@@ -48,7 +48,10 @@
 	String addressNumber;
 	/**
 	 * Exact required string lengths. A 15-character address fails the check in registerAlbum and
-	 * posts message 9 with arg1 3 before any parsing is done.
+	 * posts message 9 with arg1 3 before any parsing is done. A value of the right length that is
+	 * missing, or that holds anything other than decimal digits (a sign, a space, a separator or a
+	 * letter), is reported in the same way as a wrong length, so Long.parseLong is only reached
+	 * with unsigned digit strings.
 	 */
 	int addressLength = 16;
 	int accessLength = 4;
@@ -95,11 +98,14 @@
 		int errorDialogId = 1;
 		String address = albumInfo.getAddress();
 		String access = albumInfo.getAccess();
-		// The address is checked before the access number, so when both have the wrong length only
-		// dialog 3 is reported.
-		if (address.length() != activity.addressLength) {
+		// The address is checked before the access number, so when both are malformed only
+		// dialog 3 is reported. A missing value, a wrong length and a non-digit character all
+		// count as malformed; without this a 16-character address such as "12345678901234ab"
+		// would pass and make Long.parseLong throw, and a leading minus sign would register a
+		// negative address.
+		if (!isNumberOfLength(address, activity.addressLength)) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(9, 3, 0));
-		} else if (access.length() != activity.accessLength) {
+		} else if (!isNumberOfLength(access, activity.accessLength)) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(9, 4, 0));
 		} else {
 			try {
@@ -119,8 +125,34 @@
 					errorDialogId = 7;
 				}
 				activity.handler.sendMessage(activity.handler.obtainMessage(9, errorDialogId, 0));
+			} catch (NumberFormatException e) {
+				// Only reachable if addressLength is raised far enough for an all-digit address to
+				// exceed the range of a long; it is reported as an unusable address.
+				e.printStackTrace();
+				activity.handler.sendMessage(activity.handler.obtainMessage(9, 3, 0));
 			}
 		}
+	}
+
+	/**
+	 * 入力値が指定桁数の数字だけで構成されているかを確認する。
+	 * <p>
+	 * Returns true only when value is present, has exactly the given length and consists of
+	 * decimal digits alone. Signs, spaces and separators are rejected: Long.parseLong throws on
+	 * most of them and would turn a leading minus sign into a negative address. Each character is
+	 * judged with Character.digit, the same rule Long.parseLong applies, so any unsigned input
+	 * that parses today is still accepted.
+	 */
+	static boolean isNumberOfLength(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void hideKeyboard() {
@@ -150,11 +182,12 @@
 	}
 
 	/**
-	 * Unlike registerAlbum, only the address length is checked. A wrong length gives arg1 3, and
-	 * every other failure gives arg1 2.
+	 * Unlike registerAlbum, only the address is checked, not the access number. An address that
+	 * is missing, has the wrong length or holds anything but decimal digits gives arg1 3, as does
+	 * an address that cannot be parsed into a long; every other failure gives arg1 2.
 	 */
 	static void registerDevice(EquipmentInfoActivity activity, AlbumInfo albumInfo) {
-		if (albumInfo.getAddress().length() != activity.addressLength) {
+		if (!isNumberOfLength(albumInfo.getAddress(), activity.addressLength)) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(12, 3, 0));
 		} else {
 			try {
@@ -168,6 +201,11 @@
 			} catch (LumixException e) {
 				e.printStackTrace();
 				activity.handler.sendMessage(activity.handler.obtainMessage(12, 2, 0));
+			} catch (NumberFormatException e) {
+				// Same safeguard as in registerAlbum: an address out of the range of a long is
+				// reported as an unusable address rather than escaping to the handler.
+				e.printStackTrace();
+				activity.handler.sendMessage(activity.handler.obtainMessage(12, 3, 0));
 			}
 		}
 	}
@@ -277,6 +315,8 @@
 			builder.setPositiveButton(R.string.cmn_btn_ok, null);
 			dialog = builder.create();
 			break;
+		// Dialogs 3 and 4 also cover numbers that are missing or contain non-digit characters,
+		// not only numbers of the wrong length.
 		case 3:
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.msg_address_number_incomplete);
